The deep link parser repeats itself. The id rule for event, task and note links is written out three times, and the rule that a link takes exactly one argument is applied separately for each target. New events and new tasks clean up the description separately, and date and time parsing each split text into numbers in their own way. A change to one copy can easily miss the others, and the branch for new items is hard to follow inside the link parser. Please state each rule once, with every link giving exactly the result it gives today.

The `when (target)` in `parseLink` does two jobs at once: it decides which kind of link it has, and it also reads that link's argument. The `"event"`, `"task"` and `"note"` branches each carry the same chain of `singleArgument()`, `toLongOrNull()` and `takeIf { it > 0 }`, and they differ only in the request type they build at the end. The rule for a valid id therefore exists in three copies.

The argument count is repeated in the same way. The `"date"` and `"new"` branches also call `path.singleArgument()`, so five branches each ask whether the path has exactly two segments. Only `"today"` differs, because it wants a path of size 1. That is really one rule about the shape of a link, and it can be settled before the `when`.

The `"new"` branch is the longest part of the function and has a second `when` nested inside it. It reads the date, the time and the title, and then picks a request by `kind`. The event and task lines both contain `query["description"]?.trim()?.ifEmpty { null }`. Moving the branch into its own private function, `newItemRequest`, keeps `parseLink` down to choosing a target, and it gives the cleaned description one place to be computed.

For the argument, I return early when `path.size == 1`: the result is `TodayRequest` if the target is `"today"`, and null otherwise. After that, `path.drop(1).singleOrNull()` gives the argument, or null when there is more than one. The path cannot be empty at this point, because `target` comes from `path.firstOrNull()` with a null return. A path like today/5 falls through to the `else` branch and gives null, just as the old size check did.

I considered keeping `singleArgument()` and adding only an id helper. That would shorten three lines but leave five branches unwrapping a nullable argument. I also considered a map from target name to a request constructor, but with three stored item types that adds indirection without making the links easier to read. A plain `when` with one short line per target still reads like the list of supported links, so I keep it.

Take shamsiplus://event/12. Under the present lines the path is event and 12, `singleArgument()` gives "12", the conversion gives 12, and the result is `EventViewRequest(12)`. Under the new lines `argument` is "12", `parseId` returns 12, and the result is again `EventViewRequest(12)`. With event/0 the number fails `it > 0` in both versions, so the link gives null. A test already expects `parseLink("SHAMSIPLUS:note/3")` to equal `NoteViewRequest(3)`, and the `"note"` branch still produces that from the argument "3".

Notes need some care in `newItemRequest`. Today a note takes `text` if the parameter is present, falls back to `description`, turns a missing value into an empty string, and trims. I write this as `query["text"]?.trim() ?: description.orEmpty()`, where `description` is already trimmed, or null when blank. If `text` is present but blank, the result is still an empty string and the description is not used, because `?:` only reacts to null. If only a blank `description` is given, `orEmpty()` turns the null back into an empty string. The content is therefore the same in each combination.

The two early returns for an unreadable date or time have to survive the move. Inside `newItemRequest`, `return null` leaves that function, and `parseLink` passes the null on as its own result, so an unreadable date still makes the whole link unreadable. The comment explaining that decision moves along with the lines it describes. An unknown kind also still gives null, and the kind is lowercased before it is passed in, so its matching stays case-insensitive.

`parseDay` and `parseTime` share a smaller pattern: split the text, check the number of parts, and convert each part with `toIntOrNull()` or give up. I put that in `numbersOf`, which takes the expected count and the separators. The range checks stay in the two callers, because a month and a minute have nothing in common beyond being numbers. For "09:30" the present lines get 9 and 30 and return 570, and the new lines destructure the same two values and return 570. For "09:30:00" there are three parts where two are expected, so both versions return null.

In `parseDay`, the two calendar branches also have the same shape: try to build the date, give up if that fails, and return a `DayAnchor` with the same three numbers. Only the check and the `CalendarType` differ. I pick the calendar first, put the choice of check inside a single `runCatching`, and build the anchor once. For "2023-02-30" with `gregorian` true, the range check passes, `LocalDate.of` throws, and the result is null before and after. The comment about the Shamsi engine refusing a day now covers both calendars, since the check below it does too. I keep `getOrNull() ?: return null` and leave the `DayAnchor` construction outside `runCatching`, so that an exception from it would not start being swallowed.

Nothing changes for callers. `parseLink`, `parseDay` and `parseTime` keep their signatures, and the request classes are untouched, so code that matches on `TaskRequest`, as `ImportViewModel` does, needs no adjustment. The event branch goes on building its request through `CalendarRequest`. The new helpers are private, and `singleArgument()` was private too, so removing it cannot affect another file.

The tests should pin results rather than the helpers. I would cover each stored item with a valid id, with 0 and with a non-numeric id, and then each target with no argument and with two. For new items, the useful cases are a blank description on an event and a task, a note with both `text` and `description`, a note with only `description`, and an unreadable date or time. For dates, one impossible day in each calendar is worth having, along with both separators. All of these should give the same result before and after the change, which is what makes them a fair check on it.

@@ -69,31 +69,34 @@
     val query = queryOf(uri.rawQuery ?: uri.rawSchemeSpecificPart.substringAfter('?', ""))
     val target = path.firstOrNull()?.lowercase() ?: return null
     val gregorian = query["calendar"].equals("gregorian", ignoreCase = true)
+    // Only today stands alone; every other target takes exactly one argument.
+    if (path.size == 1) return if (target == "today") TodayRequest else null
+    val argument = path.drop(1).singleOrNull() ?: return null
     return when (target) {
-        "today" -> if (path.size == 1) TodayRequest else null
-        "date" -> path.singleArgument()?.let { parseDay(it, gregorian) }?.let { DateViewRequest(it) }
-        "event" -> path.singleArgument()?.toLongOrNull()?.takeIf { it > 0 }?.let { EventViewRequest(it) }
-        "task" -> path.singleArgument()?.toLongOrNull()?.takeIf { it > 0 }?.let { TaskViewRequest(it) }
-        "note" -> path.singleArgument()?.toLongOrNull()?.takeIf { it > 0 }?.let { NoteViewRequest(it) }
-        "new" -> {
-            val kind = path.singleArgument()?.lowercase() ?: return null
-            // A date or time that is given but unreadable makes the whole link unreadable,
-            // rather than quietly filing the item on another day.
-            val date = query["date"]?.let { parseDay(it, gregorian) ?: return null }
-            val time = query["time"]?.let { parseTime(it) ?: return null }
-            val title = query["title"].orEmpty().trim()
-            when (kind) {
-                "event" -> CalendarRequest(title, query["description"]?.trim()?.ifEmpty { null }, date, time)
-                "task" -> TaskRequest(title, query["description"]?.trim()?.ifEmpty { null }, date, time)
-                "note" -> NoteRequest(title, (query["text"] ?: query["description"]).orEmpty().trim(), date)
-                else -> null
-            }
-        }
+        "date" -> parseDay(argument, gregorian)?.let { DateViewRequest(it) }
+        "event" -> parseId(argument)?.let { EventViewRequest(it) }
+        "task" -> parseId(argument)?.let { TaskViewRequest(it) }
+        "note" -> parseId(argument)?.let { NoteViewRequest(it) }
+        "new" -> newItemRequest(argument.lowercase(), query, gregorian)
         else -> null
     }
 }
 
-private fun List<String>.singleArgument(): String? = if (size == 2) this[1] else null
+/** The request for a new item of the kind, or null when the kind, the date or the time can't be read. */
+private fun newItemRequest(kind: String, query: Map<String, String>, gregorian: Boolean): DateRequest? {
+    // A date or time that is given but unreadable makes the whole link unreadable,
+    // rather than quietly filing the item on another day.
+    val date = query["date"]?.let { parseDay(it, gregorian) ?: return null }
+    val time = query["time"]?.let { parseTime(it) ?: return null }
+    val title = query["title"].orEmpty().trim()
+    val description = query["description"]?.trim()?.ifEmpty { null }
+    return when (kind) {
+        "event" -> CalendarRequest(title, description, date, time)
+        "task" -> TaskRequest(title, description, date, time)
+        "note" -> NoteRequest(title, query["text"]?.trim() ?: description.orEmpty(), date)
+        else -> null
+    }
+}
 
 private fun queryOf(raw: String): Map<String, String> =
     raw.split('&').filter { it.isNotEmpty() }.associate { part ->
@@ -102,30 +105,37 @@
         decode(name).lowercase() to decode(value)
     }
 
+/** The id of a stored item, or null when the text is not a positive number. */
+private fun parseId(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
+
+/** The whole numbers between the separators, or null unless there are exactly count of them. */
+private fun numbersOf(text: String, count: Int, vararg separators: Char): List<Int>? {
+    val parts = text.split(*separators)
+    if (parts.size != count) return null
+    return parts.map { it.toIntOrNull() ?: return null }
+}
+
 private fun decode(text: String): String = runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
 
 /** year-month-day as a day of the Shamsi (or the Gregorian) calendar, or null when there is no such day. */
 internal fun parseDay(text: String, gregorian: Boolean): DayAnchor? {
-    val parts = text.split('-', '/')
-    if (parts.size != 3) return null
-    val (year, month, day) = parts.map { it.toIntOrNull() ?: return null }
+    val (year, month, day) = numbersOf(text, 3, '-', '/') ?: return null
     if (month !in 1..12 || day !in 1..31 || year !in 1..9999) return null
-    return if (gregorian) {
-        runCatching { java.time.LocalDate.of(year, month, day) }.getOrNull() ?: return null
-        DayAnchor(CalendarType.GREGORIAN, year, month, day)
-    } else {
-        // The calendar engine refuses a day the month doesn't have (30 Esfand outside a leap year).
-        runCatching { JalaliDateConverter().fromJalali(year, month, day) }.getOrNull() ?: return null
-        DayAnchor(CalendarType.SHAMSI, year, month, day)
-    }
+    val calendar = if (gregorian) CalendarType.GREGORIAN else CalendarType.SHAMSI
+    // Either calendar refuses a day the month doesn't have (30 February, 30 Esfand outside a leap year).
+    runCatching {
+        if (gregorian) {
+            java.time.LocalDate.of(year, month, day)
+        } else {
+            JalaliDateConverter().fromJalali(year, month, day)
+        }
+    }.getOrNull() ?: return null
+    return DayAnchor(calendar, year, month, day)
 }
 
 /** hours:minutes as the minute of the day, or null. */
 internal fun parseTime(text: String): Int? {
-    val parts = text.split(':')
-    if (parts.size != 2) return null
-    val hours = parts[0].toIntOrNull() ?: return null
-    val minutes = parts[1].toIntOrNull() ?: return null
+    val (hours, minutes) = numbersOf(text, 2, ':') ?: return null
     if (hours !in 0..23 || minutes !in 0..59) return null
     return hours * 60 + minutes
 }
